The supplementary agreement photo viewer shows a counter such as "2/12", but the counter is only text. The only way to reach a distant image is to swipe through every page in between, which is tedious for a long agreement. Tapping the counter should offer a list of all pages, with the current one marked, and choosing an entry should go straight to that page. Pages that have no image address should appear dimmed and not be selectable. With one page or none, the counter should stay plain text. The counter's wording and swiping must not change.

The screen reads its agreement from the "item" extra, sets the counter to "1/" plus the size of the list, and hands the same list to a pager adapter. From then on the counter is write-only: onPageSelected sets its text and nothing reacts when the user touches it. Nothing in this setup moves the pager from code either, so swiping is the only way to change page.

That is fine for two or three images and poor for a dozen. The counter already tells the user that there are twelve pages and that this is the second, so it is the natural thing to tap when they want the ninth. The data needed for a jump is all here: the list size, the pager, and a page change callback that keeps the counter correct. What is missing is a way to choose a position.

I want the choice to be a single-choice list in a platform AlertDialog, one row per page. The alternative the screen itself suggests is a strip of thumbnails under the pager, but that needs layout changes and a second set of image loads. A field for typing a page number needs a prompt, validation and an error text. The list needs no new wording at all, because each row can carry the same "current/total" label the counter uses.

That label is at present formatted in two places, once as "1/%s" for the first page and once as "%s/%s" in onPageSelected. The list would be a third. I therefore put the format in one small method that takes a zero-based position and have all three use it. For position 0 and twelve images it gives "1/12", exactly what the first format gives now, and for position 2 of three images it still gives "3/3". The comment about zero-based positions belongs with that method, so it moves there.

Take an agreement with twelve images where the user is on the second page. Today the counter reads "2/12", tapping it does nothing, and the ninth image is seven swipes away. With the change, the tap opens a list running from "1/12" to "12/12" with the row at index 1 checked. Tapping "9/12" passes 8 to the click handler, which closes the list and sets the pager to item 8. The page change callback then writes "9/12" into the counter.

I leave the counter text to that callback and do not also set it in the dialog's handler. The pager reports a selection whenever the current item really changes, whether by a swipe or by a call, so one path keeps both correct. If the user picks the row that is already checked, the item does not change, no callback is needed, and the text is already right. The jump is made without smooth scrolling, since sliding past pages the user asked to skip defeats the point.

Some entries in the list of addresses may be empty, and the pager probably shows a blank page for those. Offering them as jump targets would send the user to a blank screen, yet leaving them out would break the match between row index and page position and make the numbering look wrong. So they keep their row, are drawn at reduced opacity, and cannot be tapped. Swiping can still land on such a page; in that case its row is simply the checked one.

Disabling rows means a small adapter instead of a plain array of labels. It overrides isEnabled to look at the address for that position, and areAllItemsEnabled to return false so the list knows it has to ask. Rows are recycled while scrolling, so the opacity has to be set in both directions every time a row is prepared; setting it only for the empty ones would leave stale dimming on good rows. I give the adapter the finished labels and not the addresses, because ArrayAdapter calls toString on an item that is not text and would fail on a null address.

The small lists need a decision too. With a single image the counter reads "1/1" and a list of one row is useless, so the click handler is attached only when there is more than one page. An empty list reads "1/0" today, and I keep that text as it is: it is odd, but changing it is a separate question. In both cases the counter does not become clickable, so it behaves as it does now.

I attach the handler in initView, after the pager has been given its adapter and its page change listener. The size check needs the agreement, which is read at the top of the same method, and a tap needs a pager that is ready. Keeping the wiring here puts the condition next to the data it depends on. The handler only opens the list; the current item is read at the moment of the tap, so the checked row is right however the user got to that page.

A dialog brings a lifetime concern the screen does not have at present. If the activity is destroyed while the list is open, for example on a rotation, the dialog's window would be leaked. I keep a reference to it and dismiss it in onDestroy before calling the superclass. The same reference stops a quick double tap from stacking two lists. After a rotation the list is simply closed and the user can tap again; restoring it does not seem worth the extra state.

Nothing changes for whoever opens the screen. SupAgreListActivity creates an Intent for this class, and the "item" extra is still the only thing read here, so no new extra is required or looked at. The new members are additions, and the pager and agreement fields keep their names and types. I call getCurrentItem and setCurrentItem on ViewPagerFixed, which is probably a thin subclass of the library's ViewPager, given that it accepts the same adapter and listener types.

A test should pin the labels first: "1/12" on opening, "9/12" after choosing the row at index 8, and the same texts as before when swiping. It should then check that the list opens with the current page checked, that a row with an empty or null address is disabled while its neighbours are enabled, and that a counter reading "1/1" or "1/0" is not clickable. Last, destroying the activity with the list open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Pages through the image URLs of one supplementary agreement, taken from the "item" extra, with a
  * counter of the form "current/total". Each page is a zoomable PhotoView filled through Glide. The
  * pager is looked up by id rather than bound, and the counter is updated on every page change.
+ * Tapping the counter opens a list of the pages, from which one can be shown directly.
  */
 package com.dg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +42,10 @@
     ViewPagerFixed viewPager;
 
     AugreeModel.DataBean bean;
+    /**
+     * The list opened from the counter, or null if it has not been opened yet.
+     */
+    AlertDialog pagePicker;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +77,14 @@
         bean = getIntent().getParcelableExtra("item");
         // The counter starts at page 1 of the list size. The extra must be present, since it is
         // read without a null check.
-        tv_text.setText(String.format("1/%s", bean.getFileJson().size()));
+        tv_text.setText(getPageLabel(0));
         viewPager = (ViewPagerFixed) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PhotoPagerAdapter(this, bean.getFileJson()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based; with three images, position 2 gives "3/3".
-                tv_text.setText(String.format("%s/%s", position+1, bean.getFileJson().size()));
+                tv_text.setText(getPageLabel(position));
 
             }
 
@@ -89,6 +96,53 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Without a second page there is nowhere to jump to, so the counter stays plain text.
+        if (bean.getFileJson().size() > 1) {
+            tv_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that is still open must not outlive the activity's window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The position is zero-based; with three images, position 2 gives "3/3".
+     */
+    private String getPageLabel(int position) {
+        return String.format("%s/%s", position + 1, bean.getFileJson().size());
+    }
+
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[bean.getFileJson().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(new PageListAdapter(this, labels), viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The page change listener updates the counter.
+                                viewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -137,4 +191,33 @@
         }
     }
 
+    /**
+     * One row per page, in page order, so that a row index is also a pager position. Pages with an
+     * empty URL keep their row but are dimmed and cannot be chosen.
+     */
+    class PageListAdapter extends ArrayAdapter<String> {
+
+        public PageListAdapter(Context context, String[] labels) {
+            super(context, android.R.layout.select_dialog_singlechoice, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled rows as well.
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !TextUtils.isEmpty(bean.getFileJson().get(position));
+        }
+    }
+
 }
